The header-building part of the Sensus event parser repeats itself. The main header and the secondary header are written by two methods that differ only in the range of field indices they cover. The flex key check copies the key array, masks each entry with a placeholder value and restores it, just to avoid comparing a key with itself. The key decoder also takes the same substring twice.

Please simplify this code without changing the produced XML. Element names, element order, which key sets are rejected and which records become invalid rows must all stay exactly as they are.

The header of an MLA01 record is built in three steps inside processCMEPData. First composeMainHeader runs, then composeFlexHeader, then composeSecondaryHeader. The first and third of these are the same loop. Each walks a range of indices and writes the field at index i under the element name at index i, with the same addElm call and the same namespace. composeMainHeader covers indices from 0 to MAIN_HDR_FIELDS_NUM - 1. composeSecondaryHeader covers indices from SECONDARY_HDR_FIELDS_NUM to pHeaderFieldLength - 1. Both also return a boolean that is always true, and processCMEPData ignores it.

I want a single helper that takes the start index and the end index (exclusive) and writes that slice of the header. The two call sites then differ only in the bounds they pass. That makes the field layout readable in one place. With 14 header fields, the record writes indices 0 to 3 first. The flex block follows, covering the key-mapped fields 4, 5 and 7 plus TimeStamp at 6. Then indices 8 to 13 are written.

The helper is void and still declares throws Exception, like the methods it replaces. No caller outside the class can depend on the old private methods. The element order stays main, then flex, then secondary, because the calls keep their order.

I considered going further and merging composeFlexHeader into the same helper. Its job is different, though. It maps fields through keys, skips empty values and writes TimeStamp only when the keys are valid. Folding that into a generic range writer would hide the one piece of real logic in the header. So composeFlexHeader stays as it is, and only its plain neighbours merge.

isValidKeys is the second awkward spot. It copies the first four keys into a local array. For each position it checks for a negative value, then overwrites that position with KEY_STOP_VAL so the key cannot match itself. It compares the key against all four slots and writes the original value back. The result is false when any of the first four keys is negative, or when a non-zero key appears twice.

The masking trick only works because KEY_STOP_VAL is 100. A decoded key is either a single digit or -1, so it can never equal 100. Skipping the slot where j equals i says the same thing directly. It needs no copy, no placeholder and no restore step. After that change KEY_STOP_VAL has no remaining use, so its declaration goes too.

I also return false at the first failure instead of setting a flag and breaking. In the old code the negative check already broke out immediately. The duplicate check set the flag, finished the inner loop and then broke, so it still returned false. Returning early yields the same answer for every input.

Two examples show the check is unchanged. Keys 1, 2, 1, 0 fail in the old code when i is 0, because slot 2 holds 1 while slot 0 holds 100. In the new code they fail at i = 0, j = 2. Keys 1, 0, 0, 0 pass in both versions, because the repeated zeros are excluded by the non-zero condition. Keys 3, -1, 0, 0 fail in both. In the old code the -1 is compared against 3 at i = 0 without matching, and the negative test then trips at i = 1. The new code trips at i = 1 as well.

isValidKeys always receives the six-element array from getFlexFieldsKeys, so reading indices 0 to 3 stays in bounds as before.

getFlexFieldsKeys calls pKeyString.substring(keysStart) twice. It keeps the first result only to measure its length, then allocates a char array and fills it with getChars on a second substring. One toCharArray call on a single substring produces the same characters and the same length. The rest of the method reads only chKeys and kLen. The cap at MAX_FLEX_FLD_LEN, the per-character Integer.decode and the -1 marker for a bad character are untouched. For "X:412" the array holds '4', '1', '2' and kLen is 3, so the keys still come out as 4, 1, 2, 0, 0, 0. For a string without a colon the early return happens before the substring is taken, exactly as now. A null key string would still fail at indexOf, as it does today.

Nothing else in the class needs to change. The Data rows, alarms decoding, the raw element and loadNextPortion all keep their behaviour. An exception from a short field array or a non-numeric count still propagates out of processCMEPData and is reported as an invalid row. The comments at the call sites describe which indices each call covers, so I rewrite them to match the new arguments. I keep the note that invalid keys leave out the flex fields and TimeStamp but still produce the record.

A test should pin the generated XML for a well-formed MLA01 line before and after, and the output must be identical byte for byte. For isValidKeys it should use key strings such as "X:121", "X:100", "X:3-", "X:" and one with no colon. The first and third must drop the flex block and TimeStamp. The others must keep TimeStamp, with the flex values placed under the slots the keys name. A key string longer than six characters should also be covered, to confirm the cap still holds.

@@ -79,7 +79,6 @@
 
     // Flexible header fields and constants:
     private static final int MAX_FLEX_FLD_LEN = 6;
-    private static final int KEY_STOP_VAL = 100; // placeholder that no decoded key can be equal to
     private static final int FLEX_SECTION_OFFSET = 1; // keys start right after the ':' in the key field
     private static final int MAX_DATA_SOURCES_IDX = 9; // FLEX_DATA_SOURCES array max index
 
@@ -174,11 +173,8 @@
             // no keys start; can leave blank since all arrays elements filled with 0
             return iKeys;
         }
-        String sFlexFiledsKeys = pKeyString.substring(keysStart);
-        int kLen = sFlexFiledsKeys.length();
-        char[] chKeys = new char[kLen];
-
-        pKeyString.substring(keysStart).getChars(0, kLen, chKeys, 0);
+        char[] chKeys = pKeyString.substring(keysStart).toCharArray();
+        int kLen = chKeys.length;
         // At most six keys are decoded, and missing positions stay 0. Example: "X:412" gives 4, 1,
         // 2, 0, 0, 0.
         if (kLen >= MAX_FLEX_FLD_LEN) {
@@ -201,38 +197,20 @@
      */
     private static boolean isValidKeys(int[] pkeys) {
         
-        boolean isValid = true; // positive - we will try disproving this
         // Only the first four keys are checked, although three of them are used.
-        int[] theKeys = new int[4];
         for (int i = 0; i < 4; i++) {
-            // copy, since the array is modified below
-            theKeys[i] = pkeys[i];
-        }
-        for (int i = 0; i < 4; i++) {
-
-            int testField = theKeys[i];
-            if (testField < 0) {
-                isValid = false;
-                break;
-            }
-            // hide the tested key so it does not match itself
-            theKeys[i] = KEY_STOP_VAL;
-
-            // Example: 1,2,1,0 fails, while 1,0,0,0 passes. KEY_STOP_VAL cannot match a decoded
-            // digit or -1.
+            if (pkeys[i] < 0) {
+                return false;
+            }
+            // Example: 1,2,1,0 fails, while 1,0,0,0 passes. A key is never compared with itself.
             for (int j = 0; j < 4; j++) {
-                if (testField == theKeys[j] && testField != 0) {
+                if (j != i && pkeys[i] == pkeys[j] && pkeys[i] != 0) {
                     // duplicates are only allowed for 0
-                    isValid = false;
+                    return false;
                 }
             }
-            theKeys[i] = testField; // restore the value if we will continue
-
-            if (!isValid) {
-                break;
-            }
-        }
-        return isValid;
+        }
+        return true;
     }
 
     /*
@@ -248,27 +226,14 @@
     }
     
     /*
-     * Add the main header fields to the current event
-     */
-    private boolean composeMainHeader(XMLStreamWriter xw, String[] plgFields, String[] pElementsNames) throws Exception {
-        
-        // header fields
-        for (int i = 0; i < MAIN_HDR_FIELDS_NUM; i++) {
-            addElm(xw, RESULT_NAMESPACE, pElementsNames[i], plgFields[i], false); // main header
-        }
-        return true;
-    }
-
-    /*
-     * Add the secondary header fields to the current event
-     */
-    private boolean composeSecondaryHeader(XMLStreamWriter xw, String[] plgFields, String[] pElementsNames, int pHeaderFieldLength) throws Exception {
-        
-        // header fields
-        for (int i = SECONDARY_HDR_FIELDS_NUM; i < pHeaderFieldLength; i++) {
-            addElm(xw, RESULT_NAMESPACE, pElementsNames[i], plgFields[i], false); // secondary header
-        }
-        return true;
+     * Add the header fields from pFromIndex up to pToIndex - 1 to the current event; header
+     * field i is named pElementsNames[i]
+     */
+    private void composeHeaderFields(XMLStreamWriter xw, String[] plgFields, String[] pElementsNames, int pFromIndex, int pToIndex) throws Exception {
+
+        for (int i = pFromIndex; i < pToIndex; i++) {
+            addElm(xw, RESULT_NAMESPACE, pElementsNames[i], plgFields[i], false);
+        }
     }
     
     /*
@@ -342,14 +307,14 @@
             addElm(xw, RESULT_NAMESPACE, OUTPUT_ELM_SP_EXT_REF_ID, spExtRefId, true);
         }
 
-        // Compose the headers, and add complete header to the resulting XML structure:
-        composeMainHeader(xw, plgFields, pElementsNames);
+        // Compose the headers, and add complete header to the resulting XML structure.
+        // Main header: indices 0 up to MAIN_HDR_FIELDS_NUM - 1.
+        composeHeaderFields(xw, plgFields, pElementsNames, 0, MAIN_HDR_FIELDS_NUM);
         // With invalid keys, the flex fields and TimeStamp are left out, but the record is still
         // produced.
         composeFlexHeader(xw, plgFields, pElementsNames);
-        // Header field i is named pElementsNames[i]. This call covers indices 8 up to
-        // pHeaderFieldLength - 1.
-        composeSecondaryHeader(xw, plgFields, pElementsNames, pHeaderFieldLength);
+        // Secondary header: indices 8 up to pHeaderFieldLength - 1.
+        composeHeaderFields(xw, plgFields, pElementsNames, SECONDARY_HDR_FIELDS_NUM, pHeaderFieldLength);
 
         xw.writeStartElement(DATA_ELM_NAME);
         // A non-numeric count, or too few header fields, throws here or earlier. loadNextPortion
